Script files for the TEE tool are looked up in exactly one folder, the one that belongs to the selected MCU. Someone who keeps helper scripts elsewhere, for example a set shared between several MCUs, has to copy them into every MCU's data folder. Let users name further script folders at launch through the system property `tee.script.folders`, written as a list with the platform's path separator. The MCU's own folder must stay first in the list, entries that are blank or are not existing folders should be ignored, and without the property nothing should change.

The method that supplies the script file provider works out a single path, `scriptFolder`, from the TEE-scripts database file for the MCU identification, and wraps it in a one-element array for `ScriptFileProvider`. The header comment says the same thing in words: script files are resolved from one folder. There is no point at which a user or a launcher can contribute another location. Any script that should be found therefore has to sit in the folder derived for that MCU, and a helper meant for several MCUs has to be copied once for each of them.

The constructor of `ScriptFileProvider` already takes an array of strings, so the type on the other side is prepared for more than one folder. The limitation comes from this call, which always hands over exactly one. That makes this the natural place for the feature: I only need to build a longer array, and neither the provider nor the generic code-generation interface has to learn anything new.

The next question is how the extra folders get in. A setter or a second constructor on this class is the obvious candidate, but the controller creates the manager inline, as the argument of `new CodeManager(new TeeSpecificCodeManager(this))`, and passes only itself. A setter would have nobody to call it without changing the controller too. A system property works from the launch configuration alone, leaves the existing constructor as it is, and suits something that describes an installation more than a profile. I also don't want to put this in the profile, because local paths would then travel with saved configurations.

I read the property on each call and do not keep it in a field. The header promises that nothing is cached in this class, and I want that sentence to stay true. The cost is one property lookup, one split and a directory check per entry each time a provider is requested, which should be negligible next to generating code. It also means a folder created after start-up is picked up the next time a provider is built.

Order matters. The MCU's folder goes in first and the additional ones follow in the order the user wrote them. If the provider searches its array from front to back, which is probably so but has to be checked in `ScriptFileProvider`, a file in the MCU folder wins over one of the same name elsewhere, and the extra folders only fill gaps. Putting them in front would turn the property into an override mechanism, where a stray file could silently replace a shipped script. That is a different and riskier feature, and I am not after it here.

For the list syntax I use `File.pathSeparator`, so it reads like a class path: a colon on Unix-like systems and a semicolon on Windows, where a colon would clash with drive letters. `String.split` takes a regular expression, but neither of those characters has a special meaning in one, so no quoting is needed. Each entry is trimmed, because a blank after a separator is an easy slip when the value is typed by hand. The price is that a folder whose name really begins or ends with a space cannot be given, which I accept.

An entry that is empty after trimming is skipped, and so is one that does not name an existing directory. I prefer ignoring a bad entry to throwing, since a mistyped optional folder should not prevent a provider from being built for an MCU whose own folder is fine. Accepted entries are turned into absolute paths, so a relative entry is resolved against the working directory here and the provider receives a complete path. The MCU folder itself goes through none of these checks; it is passed on exactly as it is computed today, whatever its value.

Collecting into a `LinkedHashSet` keeps the order and drops repeats. Take a Unix system where `scriptFolder` comes out as `/data/mcu/scripts`, `/opt/shared` exists, `/opt/missing` does not, and the property is `/opt/shared:/opt/missing: /opt/shared/`. Today the provider gets `{ "/data/mcu/scripts" }`, since nothing looks at the property. With the new code the second entry fails the directory check, the third is trimmed and normalised by `File` to `/opt/shared`, which is already present, and the array becomes `{ "/data/mcu/scripts", "/opt/shared" }`.

With the property unset, the helper returns at once and the set holds only `scriptFolder`, so the array has the same single element as now. A property set to the empty string ends up the same way: the split yields one empty entry, and that entry is skipped. Anyone who never uses the option therefore sees no difference in what the provider is given.

One more thing has to be verified in the provider: how it joins a folder with a file name. `getAbsolutePath` returns a path without a trailing separator, so if the provider simply concatenated the two strings, the additional folders would need one. It probably builds the path properly, but a quick look settles it. Two comments also need attention. The header's claim about one folder becomes false and has to mention the property, and the class description is where a reader would look for how to use the option, so the separator and the precedence belong there.

A test should set the property to a list containing a temporary directory, a missing path, a blank entry and a repeat of the directory, and check that a script present only in the temporary directory is found through the returned provider. A second case should put a file of the same name in both places and pin down that the MCU's copy is used. A third should clear the property and confirm that the script from the temporary directory is no longer found. Each case has to restore the earlier property value afterwards, because system properties are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * current profile and state on every call, so nothing is cached in this class. Generation is
  * allowed only while the controller reports itself on. The generator script is picked from the
  * profile's output-type option and may be reloaded when verification is on. Script files are
- * resolved from one folder derived from the selected MCU's identification.
+ * resolved from the folder derived from the selected MCU's identification, followed by the
+ * existing folders listed in the "tee.script.folders" system property, if it is set.
  */
 package com.ralvelor.swtools.tee.controller;
 
@@ -25,14 +26,27 @@
 import com.ralvelor.swtools.utils.scripting.ScriptResult;
 import com.ralvelor.swtools.utils.scripting.api.IScriptProfile;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.script.CompiledScript;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * TEE Tool specific class responsible to manage the code generation and its output.
+ * <p>
+ * Script files are provided from the folder of the selected MCU. Further folders can be named in
+ * the system property {@value #ADDITIONAL_SCRIPT_FOLDERS_PROPERTY}, separated by the platform's
+ * path separator; they are listed after the folder of the MCU, in the given order.
  */
 public class TeeSpecificCodeManager implements IToolSpecificCodeManager {
+
+	/**
+	 * Name of the system property with additional script folders
+	 */
+	public static final String ADDITIONAL_SCRIPT_FOLDERS_PROPERTY = "tee.script.folders";
 
 	/**
 	 * TEE controller instance
@@ -89,7 +103,11 @@
 		// The folder path comes from the TEE-scripts database file for this MCU identification,
 		// resolved through DataDirectoryUtils.
 		String scriptFolder = DataDirectoryUtils.getDbFileWithPath(ProcessorFilterForTeeTool.getDbFileTeeScripts(mcuIdentification), mcuIdentification);
-		return new ScriptFileProvider(new String[] { scriptFolder });
+		// The MCU folder always comes first; the set keeps the order and drops repeated folders.
+		Set<String> scriptFolders = new LinkedHashSet<>();
+		scriptFolders.add(scriptFolder);
+		addAdditionalScriptFolders(scriptFolders);
+		return new ScriptFileProvider(scriptFolders.toArray(new String[0]));
 	}
 
 	@Override
@@ -106,4 +124,40 @@
 	public @Nullable ICodeProviderListener getCodeProviderListener() {
 		return this.controller.getCodeProviderListener();
 	}
+
+	/**
+	 * Adds the folders listed in the system property with additional script folders. The property is
+	 * read on every call. Nothing is added when it is not set.
+	 * 
+	 * @param scriptFolders
+	 *            folders collected so far, the additional ones are appended
+	 */
+	private static void addAdditionalScriptFolders(Set<String> scriptFolders) {
+		String folderList = System.getProperty(ADDITIONAL_SCRIPT_FOLDERS_PROPERTY);
+		if (folderList == null) {
+			return;
+		}
+		for (String entry : folderList.split(File.pathSeparator)) {
+			String folder = resolveScriptFolder(entry);
+			if (folder != null) {
+				scriptFolders.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Resolves one entry of the list of additional script folders.
+	 * 
+	 * @param entry
+	 *            entry as written in the list, surrounding blanks are ignored
+	 * @return absolute path of the folder, or null if the entry is blank or is not an existing folder
+	 */
+	private static @Nullable String resolveScriptFolder(String entry) {
+		String path = entry.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File folder = new File(path);
+		return folder.isDirectory() ? folder.getAbsolutePath() : null;
+	}
 }
